The audio tests rely on each wrapper starting clean when it is reset or initialised, but nothing checks that it does. The tone fits skip the first samples of the output, which is where state left over from an earlier stream would show, so a reset that clears nothing could go unnoticed. For ADPCM, Speex, AMR and MP3, please check that a stream run after a different one gives exactly the same samples as before, from the very first sample. This should hold whatever order the tests run in. Keep all the present checks as strict as they are.

The wrappers are static and stateful, as the header comment says, so one piece of codec state serves every caller in the process. Each audio test therefore resets or initialises its wrapper before the first block. The ADPCM test even says why: state left by another test must not leak into this stream. That is a claim about the wrapper, and at present it is only assumed.

The existing checks cannot catch a broken reset, because of where they look. The ADPCM fit starts at sample 200, the Speex and AMR fits at 480 and the MP3 fit at 1300. Leaving the first output out is right for a fit, since codecs need time to settle. But state from an earlier stream does most of its damage in exactly those first samples, and then the codec adapts and the trace fades.

Take ADPCM, and suppose that ResetDecoder did nothing. On a second stream the decoder would start from wherever the last one ended, and the first sample might come out as, say, 900 where a clean start gives 0. By sample 200 the output has probably converged, so the call to Tone.assertTone with 200 and 1400 passes in both cases. Under the new check, 900 against 0 at index 0 fails at once.

What I want to compare is not the output with the ideal sine but the output with itself. A codec that starts from the same state and gets the same input should give the same samples, so the comparison can be exact and can start at index 0. No tolerance has to be chosen, and no knowledge of the codec's delay is needed. assertArrayEquals is already imported and has an overload for short arrays with a message.

The obvious form is to run the same stream twice and compare. That has a hole. If the reset did nothing and the ordinary round-trip test had already run, both runs would begin from the state that a full stream of the same tone leaves behind. They could then agree with each other while both being wrong. JUnit promises no useful order between test methods, so the result would depend on which one went first.

So I put a different stream between the two. The first run starts from whatever was there before, the middle one leaves something else behind, and the last run must still match the first. With a working reset all of this is invisible. With a broken one, the first and last runs begin from different states, and the difference should show in the opening samples.

For the three codecs that encode, the different stream is the same tone started 5 samples later. The period is 20 samples, so that is a quarter period. Simply using fewer blocks would be weaker, because 160 and 320 are both multiples of 20 and every block boundary falls at the same phase. With a start of 0 the last ADPCM block is samples 1280 to 1599; with a start of 5 it is 1285 to 1604. The codec is then left at a clearly different point of the wave.

This assumes that Tone.samples accepts any starting index and not only block multiples. It is called today with a running position and a count, so it probably just evaluates the sine from there, but that is worth confirming when the test first runs.

MP3 has no encoder here and its input is a fixed stream, so I cannot shift it. Stopping early does the same job. Each frame gives 1152 bytes, or 576 samples, so a limit of 1728 samples stops after three frames. That lies beyond sample 1300, where the existing fit already expects a steady tone, so the decoder should be left holding real signal and not the near silence of the stream's opening. A full run passes Integer.MAX_VALUE and never meets the limit.

To run a stream three times I need the loop in one place, so the body of each audio test becomes a private helper that returns the decoded samples. The alternative is to copy each loop into a second test, which would double the block sizes, buffer sizes and length assertions that have to stay in step. The helper does the reset or initialisation itself, and for Speex, AMR and MP3 also the uninitialisation, so every run goes through the full life cycle that the test is about.

Nothing is loosened by that move. The per-block assertions, such as 160 ADPCM bytes, 32 AMR bytes and 1152 MP3 bytes, stay inside the loops and now hold for the middle streams as well. The fits keep their starts and lengths: 200 and 1400, 480 and 1100 twice, and 1300 and 1600. With a start of 0, Tone.samples receives the same arguments as it does now.

I keep the restart checks as tests of their own and do not append them to the round-trip tests. A failed fit means the codec or its parameters are wrong; a failed restart means the life cycle is wrong. Separate names say which one it is, and a failure in one does not hide the other. What the restart test does not tell is which side leaked, encoder or decoder, since it compares only the decoded result. That seems an acceptable price, because capturing the packets as well would complicate every helper.

Exact equality does rest on the codecs being deterministic from a clean start. Nothing in how they are called suggests otherwise, and any random source inside them is probably seeded with the rest of their state. If one did differ from run to run, this test would bring it to light, and it would deserve a decision and not a quiet tolerance.

I leave the two picture decoders out. Their expected result is a known picture compared sample by sample, so there is no skipped opening for a leak to hide in. The header comment needs a sentence, though: it explains that the audio fits leave the first output out, and a reader should learn there that the restart checks cover it.

@@ -4,7 +4,8 @@
  * decoded and compared with the tone or with a known 16x16 picture. The wrappers are static and
  * stateful, so each test resets or initialises them first and uninitialises them after. Blocks are
  * fed in order because codec state carries from one block to the next. The audio checks start
- * their fit some samples in, leaving the codecs' first output out.
+ * their fit some samples in, leaving the codecs' first output out. The restart checks cover it: a
+ * stream run again after a different one must give the same samples, from the first one on.
  */
 package com.syrevio.util;
 
@@ -31,24 +32,52 @@
 
     @Test
     public void adpcmEncodesAndDecodes() {
-        // Resets both sides so state left by another test cannot leak into this stream.
+        // Fits samples 200 to 1599, a range of 1400 samples or 70 periods of 20.
+        Tone.assertTone("ADPCM", adpcmStream(0), 200, 1400);
+    }
+
+    @Test
+    public void adpcmStartsAfreshAfterAReset() {
+        short[] first = adpcmStream(0);
+        // Ends a quarter period further on, so it leaves other state behind than a stream from
+        // sample 0 does. Without it, two runs could agree on the same leftover state.
+        adpcmStream(5);
+        assertArrayEquals("ADPCM after a reset", first, adpcmStream(0));
+    }
+
+    /** Encodes and decodes 1600 samples of the tone, beginning at sample start, after a reset. */
+    private static short[] adpcmStream(int start) {
+        // Resets both sides so state left by another stream cannot leak into this one.
         EncADPCM.ResetEncoder();
         DecADPCM.ResetDecoder();
         short[] out = new short[1600];
         for (int at = 0; at < out.length; at += 320) {
             byte[] adpcm = new byte[160];
             // 320 samples are 640 PCM bytes and come out as 160 ADPCM bytes, four bits per sample.
-            assertEquals(160, EncADPCM.Encode(Tone.bytes(Tone.samples(at, 320)), 640, adpcm));
+            assertEquals(160, EncADPCM.Encode(Tone.bytes(Tone.samples(start + at, 320)), 640, adpcm));
             byte[] pcm = new byte[640];
             assertEquals(640, DecADPCM.Decode(adpcm, 160, pcm));
             System.arraycopy(Tone.shorts(pcm), 0, out, at, 320);
         }
-        // Fits samples 200 to 1599, a range of 1400 samples or 70 periods of 20.
-        Tone.assertTone("ADPCM", out, 200, 1400);
+        return out;
     }
 
     @Test
     public void speexEncodesAndDecodes() {
+        // Samples 480 to 1579, or 55 whole periods.
+        Tone.assertTone("Speex", speexStream(0), 480, 1100);
+    }
+
+    @Test
+    public void speexStartsAfreshAfterAnInit() {
+        short[] first = speexStream(0);
+        // A quarter period off, to leave other state behind than the first stream did.
+        speexStream(5);
+        assertArrayEquals("Speex after an init", first, speexStream(0));
+    }
+
+    /** Encodes and decodes 1600 samples of the tone, beginning at sample start, init to uninit. */
+    private static short[] speexStream(int start) {
         assertEquals(0, EncSpeex.InitEncoder(0));
         assertEquals(0, DecSpeex.InitDecoder(0));
         short[] out = new short[1600];
@@ -56,19 +85,31 @@
             // The buffer is larger than any packet. Encode returns the length actually used, and
             // only that many bytes are decoded.
             byte[] packet = new byte[200];
-            int len = EncSpeex.Encode(Tone.samples(at, 160), 160, packet);
+            int len = EncSpeex.Encode(Tone.samples(start + at, 160), 160, packet);
             short[] pcm = new short[160];
             assertEquals(160, DecSpeex.Decode(packet, len, pcm));
             System.arraycopy(pcm, 0, out, at, 160);
         }
         EncSpeex.UninitEncoder();
         DecSpeex.UninitDecoder();
-        // Samples 480 to 1579, or 55 whole periods.
-        Tone.assertTone("Speex", out, 480, 1100);
+        return out;
     }
 
     @Test
     public void amrEncodesAndDecodes() {
+        Tone.assertTone("AMR", amrStream(0), 480, 1100);
+    }
+
+    @Test
+    public void amrStartsAfreshAfterAnInit() {
+        short[] first = amrStream(0);
+        // A quarter period off, to leave other state behind than the first stream did.
+        amrStream(5);
+        assertArrayEquals("AMR after an init", first, amrStream(0));
+    }
+
+    /** Encodes and decodes 1600 samples of the tone, beginning at sample start, init to exit. */
+    private static short[] amrStream(int start) {
         AmrEncoder.init(0);
         AmrDecoder.init();
         short[] out = new short[1600];
@@ -76,24 +117,42 @@
             byte[] frame = new byte[64];
             // Every 160-sample block must come out as a 32-byte frame in mode 7, in a 64-byte
             // buffer.
-            assertEquals(32, AmrEncoder.encode(7, Tone.samples(at, 160), frame));
+            assertEquals(32, AmrEncoder.encode(7, Tone.samples(start + at, 160), frame));
             short[] pcm = new short[160];
             assertEquals(160, AmrDecoder.decode(frame, pcm));
             System.arraycopy(pcm, 0, out, at, 160);
         }
         AmrEncoder.exit();
         AmrDecoder.exit();
-        Tone.assertTone("AMR", out, 480, 1100);
+        return out;
     }
 
     @Test
     public void mp3DecodesAKnownStream() {
+        // Samples 1300 to 2899, or 80 periods.
+        Tone.assertTone("MP3", mp3Stream(Integer.MAX_VALUE), 1300, 1600);
+    }
+
+    @Test
+    public void mp3StartsAfreshAfterAnInit() {
+        short[] first = mp3Stream(Integer.MAX_VALUE);
+        // The stream is fixed, so this one stops after three frames of 576 samples, in the middle
+        // of the tone, to leave other state behind than a whole stream does.
+        mp3Stream(1728);
+        assertArrayEquals("MP3 after an init", first, mp3Stream(Integer.MAX_VALUE));
+    }
+
+    /** Decodes the known stream, init to uninit, stopping early once limit samples are out. */
+    private static short[] mp3Stream(int limit) {
         assertEquals(0, DecMp3.InitDecoder(8000, 16));
         // Large enough for the output of any one frame.
         byte[] pcm = new byte[65535];
         short[] out = new short[0];
         // MP3 frames are split at a fixed 72 bytes.
         for (byte[] frame : Tone.frames(Tone.MP3, false)) {
+            if (out.length >= limit) {
+                break;
+            }
             int len = DecMp3.Decode(frame, frame.length, pcm);
             // 1152 bytes per frame are 576 16-bit samples, the layer III frame size for MPEG-2.5.
             assertEquals("one MPEG-2.5 frame", 1152, len);
@@ -103,8 +162,7 @@
             System.arraycopy(more, 0, out, out.length - more.length, more.length);
         }
         DecMp3.UninitDecoder();
-        // Samples 1300 to 2899, or 80 periods.
-        Tone.assertTone("MP3", out, 1300, 1600);
+        return out;
     }
 
     @Test
